The trace level can be changed at runtime, but nothing can ask which level is in effect right now. Code that shows or reports the current logging state would have to read the four flags itself and work out the level again. It would also have to copy the status texts, which then drift from the ones set_trace_level returns. Any caller in the package should be able to get the current level as a number and as the same description set_trace_level gives. If the flags form a combination that no level produces, that should be reported clearly rather than guessed.

The only way to move between tracing levels today, apart from assigning the flags directly, is set_trace_level. It parses the text with Integer.valueOf and runs a switch over 0 to 4. Each case assigns the four flags VERB, INFO, DEBUG and WARN and fills trace_level_status with a literal description such as "2 - Log DEBUG and up". That description is the only record of the choice, and it goes back to whoever made the call. Afterwards the level exists only as the four booleans. Nothing maps them back to a level number or to the text.

That gap is awkward because the flags are package-private statics and can change from more than one place. A screen or a diagnostic command that wants to say "tracing is at level 3" would have to copy the case logic backwards. It would also need its own copies of the five status strings. Those strings are part of what set_trace_level returns, and a test checks one of them exactly ("2 - Log DEBUG and up"). A second copy would be a real risk of drift.

I want a query that derives the level from the flags. I also want a companion that returns the matching description. The five texts should live in one place so that both directions use the same strings. A small private array indexed by level works well: TRACE_LEVEL_STATUS, with entry n holding the text for level n. In the switch, each case keeps its flag assignments exactly as they are and only reads its text from the array. The strings are copied character for character, so set_trace_level returns the same thing for 0 to 4 as before. The existing test on level 2 still holds.

I could store the last requested level in a separate int field and return that. The flags suggest otherwise, though. They are what the logging call sites actually check, for example if (LogCtl.VERB) and if (LogCtl.DEBUG) elsewhere in the package. They can also be written directly, because they are not private. A remembered int could then disagree with what is really being logged. Deriving the level from the flags keeps the answer true by construction and adds no new state to keep in sync.

The derivation follows the rule the cases already encode. Each level above 0 turns on one more flag, in the order WARN, DEBUG, INFO, VERB. So level n means WARN is on iff n >= 1, DEBUG iff n >= 2, INFO iff n >= 3 and VERB iff n >= 4. get_trace_level loops over the indices of the status array and returns the first level whose pattern matches all four flags exactly. Looping over the array length instead of a hard-coded 5 ties the two together. No two levels share a pattern, so at most one can match.

Sixteen flag combinations exist and only five of them are levels. An example is INFO on with DEBUG off, which only direct assignment can produce. For those, get_trace_level returns TRACE_LEVEL_CUSTOM, which is -1, a value that can never be a real level. get_trace_level_status turns that case into a text listing the four flags explicitly, for example "Custom setting - WARN=true DEBUG=false INFO=true VERB=false". That is more useful than rounding to the nearest level. It uses String.format, which the file already uses in the same way.

Two examples. At class load all four flags are true, so under the new code get_trace_level() returns 4 and get_trace_level_status() returns "4 - All tracing levels are on". Today there is no way to obtain either. After set_trace_level("2"), the call still returns "2 - Log DEBUG and up" as now. That case leaves WARN and DEBUG true and INFO and VERB false, so get_trace_level() then returns 2. The status query returns the very same string object from the array.

Nothing about the input side changes. Non-numeric text such as "verbose" still reaches Integer.valueOf and still throws NumberFormatException. Values outside 0 to 4 still go to the default branch, whose code is untouched. Whatever state the flags are left in, the new query reports it as it is. None of the public final switches or the runtime flags change name, type or initial value, so every existing check of LogCtl.INFO, LogCtl.WARN and the rest compiles and behaves as before.

Beyond the code itself, the class comment should mention the new query next to its note about set_trace_level. The javadoc of set_trace_level should say that its texts for 0 to 4 are the same ones the status query reports. That way a later change to one wording is understood to affect both.

A test should set each level from 0 to 4 in turn. For each, it should assert that get_trace_level() equals that level. It should also assert that get_trace_level_status() equals the string set_trace_level returned. It should then set a mismatched combination directly, such as INFO true and DEBUG false, and check for TRACE_LEVEL_CUSTOM and for a status text starting with "Custom setting". Because the flags are static and shared, the test should probably restore level 4 at the end so it does not leak state into other tests.

@@ -2,7 +2,8 @@
  * Holds process-wide switches for logging and features. The final flags are fixed at build time.
  * DEBUG, VERB, INFO and WARN can be changed while running through set_trace_level, and other
  * classes check them before logging, as LauncherAsyncTask does with INFO and InstalledAppsAdapter
- * does with UI_TRACE_PRINT.
+ * does with UI_TRACE_PRINT. get_trace_level and get_trace_level_status report which level the
+ * four flags currently match.
  */
 package com.mirera.android.vhdvideo;
 
@@ -27,6 +28,18 @@
     static boolean INFO = true;
     static boolean WARN = true;
 
+    // status texts for trace levels 0 to 4, indexed by level
+    private static final String[] TRACE_LEVEL_STATUS = {
+            "0 - Tracing is off (only log ERROR)",
+            "1 - Log WARNING and up",
+            "2 - Log DEBUG and up",
+            "3 - Log INFO and up",
+            "4 - All tracing levels are on"
+    };
+
+    // returned by get_trace_level when the flags match none of the levels 0 to 4
+    static final int TRACE_LEVEL_CUSTOM = -1;
+
 
     static boolean AUTO_RECONNECT = true;
 
@@ -38,7 +51,8 @@
 
     /**
      * Parses the text as an integer, so non-numeric text throws NumberFormatException, and returns
-     * a description of the chosen level.
+     * a description of the chosen level. The texts for 0 to 4 are the same ones that
+     * get_trace_level_status reports.
      */
     static String set_trace_level(String trace_level_txt)
     {
@@ -55,35 +69,35 @@
                 LogCtl.INFO = false;
                 LogCtl.DEBUG = false;
                 LogCtl.WARN = false;
-                trace_level_status = "0 - Tracing is off (only log ERROR)";
+                trace_level_status = TRACE_LEVEL_STATUS[0];
                 break;
             case 1:
                 LogCtl.VERB = false;
                 LogCtl.INFO = false;
                 LogCtl.DEBUG = false;
                 LogCtl.WARN = true;
-                trace_level_status = "1 - Log WARNING and up";
+                trace_level_status = TRACE_LEVEL_STATUS[1];
                 break;
             case 2:
                 LogCtl.VERB = false;
                 LogCtl.INFO = false;
                 LogCtl.DEBUG = true;
                 LogCtl.WARN = true;
-                trace_level_status = "2 - Log DEBUG and up";
+                trace_level_status = TRACE_LEVEL_STATUS[2];
                 break;
             case 3:
                 LogCtl.VERB = false;
                 LogCtl.INFO = true;
                 LogCtl.DEBUG = true;
                 LogCtl.WARN = true;
-                trace_level_status = "3 - Log INFO and up";
+                trace_level_status = TRACE_LEVEL_STATUS[3];
                 break;
             case 4:
                 LogCtl.VERB = true;
                 LogCtl.INFO = true;
                 LogCtl.DEBUG = true;
                 LogCtl.WARN = true;
-                trace_level_status = "4 - All tracing levels are on";
+                trace_level_status = TRACE_LEVEL_STATUS[4];
                 break;
 
             default:
@@ -95,4 +109,37 @@
         return trace_level_status;
     }
 
+    /**
+     * Returns the trace level 0 to 4 that the DEBUG, VERB, INFO and WARN flags currently match,
+     * or TRACE_LEVEL_CUSTOM if they hold a combination that no level produces.
+     */
+    static int get_trace_level()
+    {
+        for (int level = 0; level < TRACE_LEVEL_STATUS.length; level++)
+        {
+            if (LogCtl.WARN == (level >= 1)
+                    && LogCtl.DEBUG == (level >= 2)
+                    && LogCtl.INFO == (level >= 3)
+                    && LogCtl.VERB == (level >= 4))
+            {
+                return level;
+            }
+        }
+        return TRACE_LEVEL_CUSTOM;
+    }
+
+    /**
+     * Describes the current trace level with the same text set_trace_level returns for it.
+     */
+    static String get_trace_level_status()
+    {
+        int trace_level = get_trace_level();
+        if (trace_level == TRACE_LEVEL_CUSTOM)
+        {
+            return String.format("Custom setting - WARN=%b DEBUG=%b INFO=%b VERB=%b",
+                    LogCtl.WARN, LogCtl.DEBUG, LogCtl.INFO, LogCtl.VERB);
+        }
+        return TRACE_LEVEL_STATUS[trace_level];
+    }
+
 }
